The fee collection tests check dates on a device behind UTC only, and only for the summary. A screen that turns a local midnight into a UTC day would pass there and still ask for the previous day on a device ahead of UTC. The receipt list's default day is checked only in whatever zone the build machine uses.

Please cover the summary's range and the receipt list's day on both sides of UTC, and check the end date as well wherever the summary's range is checked. Existing checks must stay, and later tests must keep the original zone.

The zone coverage here rests on one test. It saves the default zone, sets America/New_York, opens FeeCollectionSummaryActivity with only KEY_END_DATE, waits for the summary request and compares from_date and to_date with 2024-04-01 and 2024-04-30. The finally block restores the zone. That is sound, but it looks at one side of UTC and at one screen.

One side is not enough because the two usual date mistakes show up on opposite sides. If a screen reads a date as midnight UTC and prints it in the local zone, it slips back a day behind UTC. If it reads a date as local midnight and prints it in UTC, it slips back a day ahead of UTC. The present test can catch the first mistake and is blind to the second.

Concretely, take the session start 2024-04-01. Read as midnight UTC, it is eight in the evening of 2024-03-31 in New York, so a screen with the first mistake sends 2024-03-31 and the present assertion fails, as it should. Read as local midnight in New York, it is four in the morning UTC on 2024-04-01, so a screen with the second mistake still sends 2024-04-01 and passes.

Now take the same start on a device in Pacific/Kiritimati, fourteen hours ahead. Local midnight on 2024-04-01 is ten in the morning UTC on 2024-03-31, so the second mistake sends 2024-03-31 where the test wants 2024-04-01. The given end goes the same way, with 2024-04-30 turning into 2024-04-29. A twin of the New York test in that zone closes the gap, and I choose that zone because nothing is further ahead.

The receipt list has a related weakness. Its test compares from_date with today as Util.formatDate gives it, in whatever default zone the JVM happens to have. On a build machine set to UTC, a screen that always took the UTC day would match every time. That check needs a moved zone too.

For that screen I pair Pacific/Kiritimati with Pacific/Pago_Pago, which is eleven hours behind. At noon UTC on 2024-04-15 it is already 2024-04-16 in Kiritimati, while Pago Pago is still on the 15th. At five in the morning UTC it is the 15th in Kiritimati and the 14th in Pago Pago. Kiritimati is on a different day from UTC from ten o'clock UTC onwards, and Pago Pago is until eleven, so at any hour at least one of the two tests can tell a UTC day from the device's day. New York would leave hours in which neither could.

Copying the save, set and restore block into every new test is the obvious route, but that is exactly the code that does harm when one copy forgets its finally. I prefer a single private helper, inZone, which takes the zone id and the steps to run. The reason for restoring the zone then stands in one place, and each test reads as a zone plus what is expected there.

An After method that always restores the zone would also work. It would leave the moved zone in force for the whole rest of a test, though, and separate the setting from the restoring. A Runnable keeps the two together and makes the moved stretch visible. None of the calls in the present tests needs a checked exception, so the lambda bodies need no extra handling.

There is one trap in the platform. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelt zone would make these tests pass while proving nothing about zones. So inZone compares the id of the new default with the one it was asked for before it runs the steps, and that comparison sits inside the try so that a failure still restores the old zone.

The summary check in the first test looks at from_date only, even though a range has two ends. I replace it with a small assertion, shared with the zone tests, that compares both from_date and to_date. The expected start stays 2024-04-01, and 2024-04-30 joins it as the expected end. Nothing that was checked before is lost.

The receipt list's comparison moves into a helper in the same way. It first waits until the day_fee_collection request has been recorded, because the new zone tests open the screen and do not wait for its total. For the existing test that wait should end at once, since the total has already arrived by then. The expected day is worked out while the zone is still moved, which is the point of calling it inside the steps.

I keep Util.formatDate for the expected day, as the present check does. This means the test pins agreement between the screen and the app's own formatter under a moved default zone; it does not prove the formatter itself right. Working the day out independently would be stricter, but it would also assert something about Util that belongs in a test of Util. As today, a run that crosses midnight between the request and the comparison could disagree, and I accept that small window.

Each zone gets its own test method instead of a loop over zones. The waits only ask whether a matching request has been recorded at all, so a second pass in the same method could be satisfied by the first pass's request and compare the wrong one. Separate methods should start with a fresh server through the rule, and a failure then names the side of UTC that is wrong.

The comment at the top of the file speaks of one test that moves the zone behind UTC, which stops being true, so it has to describe both directions and both screens. What still has to be checked is how the screens behave ahead of UTC: they probably send the right days, but if one of the new tests fails, the fix belongs in the screen and not in the expected date. No application code changes here, so nothing outside the tests notices.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the collection summary and its filter, the receipt detail, the day's
  * collection and its receipt list, all answered from "fees/collection". Dates reach the summary as
  * "yyyy-MM-dd" intent extras and are checked as the from_date and to_date query parameters.
- * Tapping a session hands a FeeCollectionReceiptFilter to the receipts screen. One test moves the
- * default time zone behind UTC and puts it back in a finally block, so later tests keep the
- * original zone.
+ * Tapping a session hands a FeeCollectionReceiptFilter to the receipts screen. The summary's range
+ * and the receipt list's day are also checked with the default time zone moved behind and ahead of
+ * UTC. inZone moves it and puts it back in a finally block, so later tests keep the original zone.
  */
 package com.renrira.ssms.fees;
 
@@ -43,6 +43,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeeCollectionTest {
     @Rule
@@ -51,6 +53,42 @@
     @Before
     public void signIn() {
         TestUsers.store(RuntimeEnvironment.getApplication(), "fees_staff");
+    }
+
+    /** Runs the steps with the default time zone moved to zoneId, then puts the old zone back. */
+    private static void inZone(String zoneId, Runnable steps) {
+        // The old default zone is saved so the finally block can restore it; otherwise the zone
+        // set here would carry into later tests in the same JVM.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone answers GMT for an id it does not know, and the steps would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void openSummary(Intent intent) {
+        Robolectric.buildActivity(FeeCollectionSummaryActivity.class, intent).setup();
+        // The activity is not kept; the test only polls until the summary request has been
+        // recorded.
+        Await.until(() -> server.server().lastRequest("GET", "/rest/fees/collection-summary") != null);
+    }
+
+    private void assertSummaryRange(String from, String to) {
+        okhttp3.HttpUrl sent = server.server().lastRequest("GET", "/rest/fees/collection-summary").getRequestUrl();
+        assertEquals(from, sent.queryParameter("from_date"));
+        assertEquals(to, sent.queryParameter("to_date"));
+    }
+
+    private void assertReceiptsAskedForToday() {
+        Await.until(() -> server.server().lastRequest("GET", "/rest/staff_app/day_fee_collection") != null);
+        // Today's date is formatted with the app's Util.formatDate, so it matches the format and
+        // the day the activity sends by default.
+        String today = com.renrira.ssms.util.Util.formatDate(new java.util.Date(), "yyyy-MM-dd");
+        assertEquals(today, server.server().lastRequest("GET", "/rest/staff_app/day_fee_collection").getRequestUrl().queryParameter("from_date"));
     }
 
     @Test
@@ -66,8 +104,8 @@
         Await.until(() -> total.getText().length() > 0 && sessions.getCount() == 3);
 
         assertEquals("1,500.00", total.getText().toString());
-        // from_date is the KEY_START_DATE extra, sent unchanged.
-        assertEquals("2024-04-01", server.server().lastRequest("GET", "/rest/fees/collection-summary").getRequestUrl().queryParameter("from_date"));
+        // The range is the KEY_START_DATE and KEY_END_DATE extras, sent unchanged.
+        assertSummaryRange("2024-04-01", "2024-04-30");
         Await.until(() -> sessions.getChildCount() >= 2);
         // Clicking the list's second child starts the receipts screen for the session that row
         // shows; the handed-over pk 3 is checked below.
@@ -92,23 +130,19 @@
 
     @Test
     public void summaryOnADeviceBehindUtcAsksForTheSessionStartAndTheGivenEnd() {
-        // The old default zone is saved so the finally block can restore it; otherwise the zone
-        // set here would carry into later tests in the same JVM.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            Robolectric.buildActivity(FeeCollectionSummaryActivity.class,
-                    new Intent().putExtra(FeeCollectionSummaryActivity.KEY_END_DATE, "2024-04-30")).setup();
-            // The activity is not kept; the test only polls until the summary request has been
-            // recorded.
-            Await.until(() -> server.server().lastRequest("GET", "/rest/fees/collection-summary") != null);
-
-            okhttp3.HttpUrl sent = server.server().lastRequest("GET", "/rest/fees/collection-summary").getRequestUrl();
-            assertEquals("2024-04-01", sent.queryParameter("from_date"));
-            assertEquals("2024-04-30", sent.queryParameter("to_date"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        inZone("America/New_York", () -> {
+            openSummary(new Intent().putExtra(FeeCollectionSummaryActivity.KEY_END_DATE, "2024-04-30"));
+            assertSummaryRange("2024-04-01", "2024-04-30");
+        });
+    }
+
+    @Test
+    public void summaryOnADeviceAheadOfUtcAsksForTheSessionStartAndTheGivenEnd() {
+        // Local midnight here is still the previous day in UTC, the opposite of New York.
+        inZone("Pacific/Kiritimati", () -> {
+            openSummary(new Intent().putExtra(FeeCollectionSummaryActivity.KEY_END_DATE, "2024-04-30"));
+            assertSummaryRange("2024-04-01", "2024-04-30");
+        });
     }
 
     @Test
@@ -159,9 +193,24 @@
         // There is no separate wait here: once the total has text, the adapter already holds both
         // receipts.
         assertEquals(2, list.getAdapter().getCount());
-        // Today's date is formatted with the app's Util.formatDate, so it matches the format and
-        // the day the activity sends by default.
-        String today = com.renrira.ssms.util.Util.formatDate(new java.util.Date(), "yyyy-MM-dd");
-        assertEquals(today, server.server().lastRequest("GET", "/rest/staff_app/day_fee_collection").getRequestUrl().queryParameter("from_date"));
+        assertReceiptsAskedForToday();
+    }
+
+    // Pago Pago is UTC-11 and Kiritimati UTC+14, so at any hour at least one of the next two tests
+    // runs on a day that is not the UTC day.
+    @Test
+    public void collectionDetailOnADeviceBehindUtcAsksForTheDevicesDay() {
+        inZone("Pacific/Pago_Pago", () -> {
+            Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup();
+            assertReceiptsAskedForToday();
+        });
+    }
+
+    @Test
+    public void collectionDetailOnADeviceAheadOfUtcAsksForTheDevicesDay() {
+        inZone("Pacific/Kiritimati", () -> {
+            Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup();
+            assertReceiptsAskedForToday();
+        });
     }
 }
